The static procedure that turns held flintlock guns wet gives its caller no way to know what it did. It returns nothing, so code that calls it directly with a prepared map cannot tell whether a gun was swapped, whether the exposure test simply failed, or whether the map was incomplete. That makes it hard to react to a wetting, for example to tell the player or count it, and hard to check the procedure in isolation. The procedure should report whether at least one hand had its item replaced during the call. The per-tick behaviour must stay exactly as it is.

Today executeProcedure is declared void. It reads entity, x, y, z and world from the map and stops with a console message at the first missing key. Otherwise it runs the exposure test: a 0.007 rain roll combined with sky, weather and biome checks, or water at head height. When that passes, it runs two independent else-if chains, one over the main hand and one over the off hand. Each branch compares the held item by identity with a dry gun and, on a match, writes a freshly built wet stack into that hand. The method's own javadoc already says callers cannot tell whether a swap happened, and that is the gap I want to close.

The outcome I want is a boolean: true when at least one hand ended up with a different item because of this call, and false in every other case. That covers a missing dependency, a failed exposure test, and a passed test where neither hand holds a listed gun. A boolean is enough for the uses I have in mind. The procedure never swaps more than one item per hand, so a count or a richer result would add little.

The obvious way to get the flag, going by the shape of the code, is a local variable set inside every branch. There are sixteen branches in each chain, thirty-two in all. Touching every one of them is noisy. It also creates a trap: a gun added later needs its flag line in both chains, on top of the two branches the existing comment already warns must stay in step. I would rather derive the answer from what the hands hold.

So I remember the held stacks before anything can change them and compare afterwards. Every swapping branch builds a new ItemStack with new ItemStack(..., 1) and sets it with func_184611_a. A swapped hand therefore holds a different stack object from the one read at the start, while an untouched hand still holds the same one. I read both hands with the same conditional expression the chains already use. For a non-living entity that yields ItemStack.field_190927_a both times, so such an entity never counts as swapped, which matches the fact that the branches never write to it. Comparing Item identities instead of stack references would also work. It would need a new import, though, and tells me nothing more here, because every swap replaces the stack object anyway.

The snapshot goes directly after the world is cast and before the exposure test. That way a failed test leaves both references equal and the final comparison returns false without any extra branch. The return itself sits after the outer if, at the very end of the method, and reads each hand again with the same expressions. The off-hand chain reads only the off hand, so a swap in the main hand cannot disturb the off-hand comparison, and the reverse holds too.

The five early exits for missing dependencies become return false. Their messages, their order and the rule that only the first missing key is reported all stay as they are. The comment above them about null values counting as missing is still true and needs nothing.

The signature changes from void to boolean. Any call written as a plain statement still compiles, because Java lets a caller discard a returned value. onPlayerTick is such a caller, and I keep it discarding the result. A short note there says so, so that nobody assumes the tick handler depends on it. Nothing about when or how often the tick handler calls the procedure changes. The END-phase filter, the server-side check and the values put into the map are all untouched.

Two comments need to follow the code. The method javadoc currently says the method reports no outcome, and that becomes false, so I rewrite it to describe the flag and list the cases that give false. The comment on the final off-hand entry says the method ends with nothing changed when no listed item is held. That is still true, but I extend it to say the call reports false there, since that is exactly one of the cases a reader will wonder about.

One example: a player stands with water at head height, the main hand holds ItemChargedFlintlockPistol and the off hand is empty. Today the main hand becomes ItemWet_Charged_Flintlock_Pistol and the caller learns nothing. With the change, the same swap happens, the main-hand stack differs from the snapshot and the call returns true. Another example: the same player stands in dry weather, away from water. In the rain branch the roll is tested first, and once it fails, nothing else in that branch is evaluated. The water test also fails, so nothing is written and both hands still hold their original stacks. The call changes nothing and returns false. A map with no "x" key prints "Failed to load dependency x for procedure WettingFlintlockPistol!" as before, and now returns false.

There is one assumption to check. The comparison relies on func_184614_ca and func_184592_cb returning the stored stack objects rather than fresh copies. For players and ordinary mobs that is probably so, since both keep their held stacks in lists and hand those entries back. A living entity that builds a new stack on every read would break the reference comparison. It would then report true even without a swap, so that remains something to confirm if such entities ever reach this procedure. Empty hands are fine either way, because an empty slot holds the shared empty stack on both reads.

A test should pin down each outcome through direct calls with a prepared map. A missing entity or coordinate gives false and leaves the hands alone. A living entity with water at head height holding a dry gun in one hand gives true and the wet item. A dry gun in each hand gives true, with both hands swapped. A held item outside the list, such as a stick, gives false even in water. A non-living entity gives false in every case. The rain path is harder to test because of Math.random, so the water path is the reliable way to force the exposure test to pass.

Stack counts and everything the branches do on a match stay as they are. The swapped hand still ends up with a single new stack of count 1, and only a server-side player has its inventory marked as changed. The only visible difference for callers is the returned flag.

@@ -74,32 +74,34 @@
 
 	/**
 	 * Reads entity, x, y, z and world from the map, returns early with a console message if any is
-	 * missing, and otherwise may replace the item in each hand. It returns nothing and reports no
-	 * outcome, so callers cannot tell whether a swap happened. Extra keys in the map are ignored.
+	 * missing, and otherwise may replace the item in each hand. It returns true when at least one
+	 * hand had its item replaced during this call, and false otherwise: when a dependency is
+	 * missing, when the exposure test fails, or when neither hand holds a listed gun. Extra keys in
+	 * the map are ignored.
 	 */
-	public static void executeProcedure(HashMap<String, Object> dependencies) {
+	public static boolean executeProcedure(HashMap<String, Object> dependencies) {
 		// Each key is checked in turn before any cast, so only the first absent one is reported: a
 		// map lacking both x and world prints only the x message. A key stored with a null value
 		// counts as missing too, since get returns null in both cases.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure WettingFlintlockPistol!");
-			return;
+			return false;
 		}
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure WettingFlintlockPistol!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure WettingFlintlockPistol!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure WettingFlintlockPistol!");
-			return;
+			return false;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure WettingFlintlockPistol!");
-			return;
+			return false;
 		}
 		// The coordinate casts unbox an Integer, so x, y and z must be stored as Integer. A Double
 		// or Long in the map would throw ClassCastException here rather than being converted. The
@@ -119,6 +121,12 @@
 		// and passes, while 2.0 gives 200 and 0.1 gives 10, and both fail. Either rain or thunder
 		// satisfies the weather part.
 		World world = (World) dependencies.get("world");
+		// The held stacks are remembered before anything can change them. Every swap below puts a
+		// freshly built stack into the hand, so a swapped hand no longer holds the same stack
+		// object, while an untouched hand still does. A non-living entity reads the shared empty
+		// stack both times and so never counts as swapped.
+		ItemStack _mainBefore = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack _offBefore = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a;
 		// Random chance applies only to rain exposure; standing in water always wets the guns
 		if ((Math.random() <= 0.007) && (world.func_175678_i((new BlockPos((int) x, (int) (y + 1), (int) z))))
 				&& ((world.func_72896_J() || world.func_72911_I())
@@ -439,7 +447,7 @@
 			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemFlintlock_Pepperbox_3b.block, (int) (1)).func_77973_b()) {
 				// Final off-hand entry. When neither hand holds a listed item, the method ends
-				// with nothing changed even though the exposure test passed.
+				// with nothing changed and reports false, even though the exposure test passed.
 				if (entity instanceof EntityLivingBase) {
 					ItemStack _setstack = new ItemStack(ItemFlintlock_Pepperbox_Wet_3b0c.block, (int) (1));
 					_setstack.func_190920_e(1);
@@ -449,6 +457,11 @@
 				}
 			}
 		}
+		// Comparing the stacks now held with the ones read at the start tells whether either chain
+		// swapped anything. When the exposure test failed, both hands are untouched and this is
+		// false.
+		return _mainBefore != ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				|| _offBefore != ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a);
 	}
 
 	/**
@@ -483,7 +496,8 @@
 			$_dependencies.put("event", event);
 			// Called once per server tick per player. In qualifying rain, the 0.007 roll gives
 			// about a 50% chance of wetting within 100 calls, since 0.993 to the power 100 is
-			// about 0.495. Water at head height swaps on the very first call.
+			// about 0.495. Water at head height swaps on the very first call. The returned flag
+			// is not needed here, so it is ignored.
 			executeProcedure($_dependencies);
 		}
 	}
